Saving a user can destroy the user that was already stored. UserDB.save empties the stored file before the new user has been serialized, so any failure or kill partway leaves a broken file and the earlier user is gone, although only a stack trace is printed. A save that does not complete should leave the previously stored user readable. Deleting must also never fall in the middle of a save, and after a delete no user data should remain on disk. Stored name, format, signatures and printed-only failures stay as they are.

The weakness is in the order of work inside save. It opens USER_FILE with MODE_PRIVATE, which truncates an existing file at once, and only then builds the ObjectOutputStream and calls writeObject. From the open until the close, the only copy of the stored user is incomplete. Serialization is the step most likely to fail, and it runs after the old data has already been thrown away.

The catch block makes this easy to miss. Every IOException ends in printStackTrace, and the comment on save admits that the caller cannot tell whether the user was written. That would be tolerable if a failed save meant that nothing changed. Here it means the opposite: the old user is lost and the new one is not there either. The application class saves its mUser and assigns mUser from get, so the likely effect is a person who appears signed out after a save that went wrong.

Take user A stored in "_user" and a save of user B, where B holds an object that is not serializable. At present the open empties "_user", writeObject throws NotSerializableException, which is an IOException, and the trace is printed. "_user" now holds a fragment, and a later get probably fails on it and gives null. With the new order the fragment goes into "_user.tmp", the exception is printed as before, the temporary file is deleted, and "_user" still holds A. When B serializes normally, "_user" holds B afterwards in both versions.

The remedy is to write the complete stream to a second file in the same private directory and rename it over USER_FILE only after the close has succeeded. A rename within one directory on Android replaces the target in one step, so USER_FILE is either the old user or the new one. Serializing into a byte array first would cover the non-serializable case with less code, but it would still truncate the real file before writing it, so a full disk or a killed process would do the same damage. The platform's AtomicFile does something similar, but it depends on the minimum API level, which would have to be checked, and the plain rename needs no such check.

Before the close I also sync the file descriptor. Without it the rename may reach the disk before the contents do, and a power loss at that moment could leave an empty file under the real name, which is the very loss I want to rule out. The price is that save waits for the storage. The object is a single user, so I accept that, though a caller saving very often on the main thread would be worth a look.

renameTo reports failure through its return value, not through an exception. Ignoring it would make a save vanish without a trace, so I turn false into an IOException inside the existing try. It then reaches the same catch and is printed like every other failure, and the method's contract towards its callers does not grow.

Cleanup belongs in the finally block, after the streams are closed. If anything went wrong, including an unchecked exception out of writeObject, the temporary file is removed there. After a successful rename that name no longer exists and deleteFile simply returns false, so no flag is needed to tell the cases apart. A process killed mid-save skips the finally block, but the leftover is harmless to the stored user, and the next save truncates it on opening.

The new order makes the missing lock on delete matter more. Today delete is not synchronized. If it ran between the write of the temporary file and the rename, USER_FILE would be removed and the rename would then bring a user back just after the delete had returned. Taking the class lock puts a delete entirely before or entirely after a save. It also has to remove the temporary file, because a leftover from a killed process holds serialized user data that should not outlive the deletion. It still returns null, which the application class assigns to mUser.

The stored name "_user" and the serialized form do not change, so a user written by an installed version stays readable. The comments do need care: the file header says that delete does not take the lock, and the class comment says each save replaces the stored user. Both become inaccurate and have to say what now holds.

A test should store a valid user, then save one whose serialization throws, and check that get still returns the first and that "_user.tmp" is gone. A second should save two valid users in turn and expect the latter. A third should place a stray "_user.tmp" by hand, call delete, and expect neither file to exist and get to return null. The interleaving of delete and save is hard to test reliably, so I would rest that on the shared lock.

@@ -1,8 +1,8 @@
 /*
- * Stores at most one User in the app's private file area. save serializes it into USER_FILE,
- * replacing any earlier copy, get reads it back, and delete removes the file so that later get
- * calls return null. save and get are static synchronized and hold the UserDB class lock; delete
- * does not take it.
+ * Stores at most one User in the app's private file area. save serializes it into TEMP_FILE and
+ * then renames that over USER_FILE, so a failed save leaves the earlier copy in place. get reads
+ * USER_FILE back, and delete removes both files so that later get calls return null. All three
+ * methods are static synchronized and hold the UserDB class lock.
  */
 package com.elvavik.android.db;
 
@@ -10,6 +10,7 @@
 
 import com.lansabex.android.sdk.core.usersystem.User;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,9 +20,10 @@
 import java.io.StreamCorruptedException;
 
 /**
- * Holds one User in the app-private file "_user" using Java serialization, so each save replaces
- * the previously stored user. Saving and reading are synchronized, so a read on another thread
- * never meets a half-written file.
+ * Holds one User in the app-private file "_user" using Java serialization, so each successful
+ * save replaces the previously stored user and a failed one leaves it as it was. Saving, reading
+ * and deleting are synchronized, so a read on another thread never meets a half-written file and
+ * a delete never falls in the middle of a save.
  */
 public class UserDB {
 	/**
@@ -30,19 +32,34 @@
 	public static final String USER_FILE = "_user";
 
 	/**
+	 * Receives the user while it is being written. It sits in the same directory as USER_FILE, so
+	 * that it can be renamed over it, and exists only during a save or after one that was killed.
+	 */
+	private static final String TEMP_FILE = USER_FILE + ".tmp";
+
+	/**
+	 * Writes the user to TEMP_FILE and renames it over USER_FILE only once it is complete.
 	 * Failures are only printed with printStackTrace, so the caller cannot tell whether the user
-	 * was written.
+	 * was written, but the user stored before is then still in place.
 	 */
 	public static synchronized void save(Context mContext, User user) {
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		try {
-			fos = mContext.openFileOutput(USER_FILE,
+			fos = mContext.openFileOutput(TEMP_FILE,
 					Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(user);
 			oos.flush();
+			// The contents must be on disk before the rename, otherwise a power loss could leave
+			// an empty USER_FILE.
+			fos.getFD().sync();
 			oos.close();
+
+			File tempFile = mContext.getFileStreamPath(TEMP_FILE);
+			File userFile = mContext.getFileStreamPath(USER_FILE);
+			if (!tempFile.renameTo(userFile))
+				throw new IOException("Could not rename " + tempFile + " to " + userFile);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -62,6 +79,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// Clears up after a failed save; after a successful rename there is nothing to
+			// delete.
+			mContext.deleteFile(TEMP_FILE);
 		}
 	}
 
@@ -104,10 +124,12 @@
 	}
 
 	/**
-	 * Returns null in every case.
+	 * Removes the stored user, and also any TEMP_FILE left behind by a save whose process was
+	 * killed. Returns null in every case.
 	 */
-	public static User delete(Context mContext) {
+	public static synchronized User delete(Context mContext) {
 		mContext.deleteFile(USER_FILE);
+		mContext.deleteFile(TEMP_FILE);
 		return null;
 	}
 }
